FqName can only check its start against a single segment, through startsWith(segment). Code that needs to know whether a name lies in a package such as java.lang has to compare asString() prefixes, which wrongly accepts java.language. Let callers work with a whole name as a prefix: ask whether a name equals or lies below another, get the segments that remain after it, append several segments at once, move a name from one prefix to another, and find the deepest name enclosing two names. A name outside the prefix should give null, not an exception. Existing members must behave as before.

FqName wraps an FqNameRef, and most of its operations are one-line delegations to that wrapped value. The only yes-or-no question it answers about the beginning of a name is startsWith, which takes a single Event and passes it to fqNameData. That is enough for asking about one segment, but a package is usually several segments long, and no member accepts another FqName as the prefix.

The obvious workaround is to take asString() from both names and compare the text. That is easy to get wrong. For the name java.language.Foo and the prefix java.lang, a plain text prefix check answers true, although the second segment is language and not lang. A correct text check also has to look for the separator after the prefix and treat the root name specially. Every caller would have to repeat those rules. One caller already goes through the text to recognise java.lang.Object, which is safe because it compares the full name, but the same habit applied to a prefix is not.

The class already has what a correct answer needs. Equality compares complete names, and parent() steps up one segment at a time. A name lies within a prefix exactly when the prefix turns up among the name itself, its parent, the parent of that, and so on up to the root. I therefore add a private selfAndAncestors, which produces that chain lazily with generateSequence, and build isWithin on it as a search for an equal name. This never splits a string and never needs to know the separator.

I considered comparing the two pathSegments() lists instead. It would work if Event has suitable equality, but I would have to check that type first. It also builds two lists for every question, whereas walking through parent() uses the transient cache that the class keeps for this purpose. After the first walk, later ones follow references that are already filled in. Filling the cache is harmless, because the parent is not part of equals or hashCode.

The root needs care at the top of the walk. Calling parent() on a root name throws, so selfAndAncestors checks isRoot() before each step and ends the sequence after yielding the root itself. Including the root matters: it makes every name lie within the root, and it makes the root lie within itself. For java.lang.Object the chain is java.lang.Object, java.lang, java and then the root. This relies on a one-segment name having the root as its parent, which the wrapped FqNameRef probably guarantees, and a test should confirm it.

With the chain in place, relativeSegments collects the short names from this name upwards until it meets the prefix, and then reverses them so that the outermost comes first. It asks isWithin first and returns null if the answer is false. That order is deliberate. If the walk went ahead for an unrelated prefix, it would reach the root and ask it for a short name, which probably fails or at least means nothing. Once the prefix is known to be on the chain, takeWhile is certain to stop at it. The cost is a second walk over a few cached parents.

I return a list of Event and not an FqName for the remainder. A remainder is not a qualified name in its own right: Object taken out of java.lang.Object would look like a top-level name if it were wrapped in FqName. A list also represents the case of two equal names naturally, as an empty list, and it has the same element type as pathSegments(). Null stays reserved for a name that is outside the prefix, so a caller can tell the two cases apart.

The opposite direction is descendant, which folds the given segments over child(). Since child() passes this as the parent of the name it creates, each intermediate name is cached on the way down and no new constructor is needed. An empty list returns the receiver itself. Moving a name is then a combination of the two: rebase takes the segments after from and appends them to to. It passes on the null if the name is not within from, so a caller that loops over mixed names can skip the ones that do not apply.

Two inputs show the difference. Today, java.lang.Object against java.lang can only be tested segment by segment or as text, and the text test also accepts java.language.Foo. With the new members, isWithin gives true for java.lang.Object, and relativeSegments gives a list holding only Object. For java.language.Foo the chain is java.language.Foo, java.language, java and the root. None of them equals java.lang, so isWithin gives false and relativeSegments gives null. Rebasing java.lang.Object from java.lang to kotlin gives kotlin.Object.

The deepest enclosing name concerns two names equally, so I put commonAncestor in the companion object beside topLevel. It walks up from the left name and takes the first entry that the right name is within. For java.lang.Object and java.util.List that is java. If the names share no segment the result is the root, and if one name encloses the other the result is the enclosing one. The search always finds something as long as both chains end at equal roots.

I choose the name isWithin over another startsWith overload. An overload would make a bare reference to startsWith ambiguous wherever no expected type is available, and the two questions are different enough to deserve separate names. The existing members keep their signatures and bodies, so present callers are unaffected. The header comment says that operations are delegated to the wrapped value, so it needs a sentence stating that the prefix operations are not. The comment on the parent field should also say that these walks fill the cache.

Tests should pin down the segment boundary with java.language against java.lang, a name against itself, and a prefix longer than the name, which must give false and null. They should also cover the root on either side, segment order with at least two remaining segments, and a rebase whose name equals from, which must return to. For commonAncestor, swapping the arguments should give an equal result.

@@ -2,7 +2,8 @@
  * Wraps an FqNameRef and delegates naming, segment, root and string operations to it. Equality and
  * hashing use only the wrapped value, so two instances are equal whatever their cached parents
  * are. The transient parent field is a cache: child() fills it in at creation, and parent() fills
- * it in lazily on first use.
+ * it in lazily on first use. Operations that take a whole name as a prefix are not delegated: they
+ * walk up through parent() and compare complete names, so they never match part of a segment.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
     /**
      * Transient cache of the parent name. It is not part of equals or hashCode, so it can be
-     * rebuilt at any time without changing identity.
+     * rebuilt at any time without changing identity. The prefix operations walk up through
+     * parent() and so fill it in along the way.
      */
     @Transient
     private var parent: FqName? = null
@@ -39,6 +41,14 @@
 
     fun child(name: Event): FqName {
         return FqName(this.fqNameData.child(name), this)
+    }
+
+    /**
+     * Appends the segments in order by calling child() for each one, so every name on the way down
+     * is cached as a parent. An empty list gives this name itself.
+     */
+    fun descendant(segments: List<Event>): FqName {
+        return segments.fold(this) { name, segment -> name.child(segment) }
     }
 
     fun isRoot(): Boolean {
@@ -65,6 +75,23 @@
         return this.fqNameData.pathSegments()
     }
 
+    /**
+     * Returns the segments that follow the prefix, outermost first, or null when this name is not
+     * within it. The list is empty when both names are equal.
+     */
+    fun relativeSegments(prefix: FqName): List<Event>? {
+        if (!isWithin(prefix)) {
+            return null
+        }
+        // The prefix is on the chain, so the walk stops there and never asks a root name for its
+        // short name.
+        return selfAndAncestors()
+            .takeWhile { it != prefix }
+            .map { it.getShortName() }
+            .toList()
+            .asReversed()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -88,6 +115,23 @@
         return this.fqNameData.startsWith(segment)
     }
 
+    /**
+     * Whether this name equals the prefix or lies anywhere below it. Whole segments are compared,
+     * so "java.language" is not within "java.lang". Every name is within the root name.
+     */
+    fun isWithin(prefix: FqName): Boolean {
+        return selfAndAncestors().any { it == prefix }
+    }
+
+    /**
+     * Replaces the leading part [from] of this name with [to] and keeps the remaining segments.
+     * Returns null when this name is not within [from].
+     */
+    fun rebase(from: FqName, to: FqName): FqName? {
+        val segments = relativeSegments(from) ?: return null
+        return to.descendant(segments)
+    }
+
     override fun hashCode(): Int {
         return this.fqNameData.hashCode()
     }
@@ -99,6 +143,14 @@
         return this.fqNameData.toString()
     }
 
+    /**
+     * This name, then its parent, and so on up to and including the root name. It checks isRoot()
+     * before each step, because parent() throws on a root name.
+     */
+    private fun selfAndAncestors(): Sequence<FqName> {
+        return generateSequence(this) { name -> if (name.isRoot()) null else name.parent() }
+    }
+
     companion object {
         @JvmField
         val ROOT = FqName("")
@@ -106,5 +158,13 @@
         fun topLevel(shortName: Event): FqName {
             return FqName(FqNameRef.topLevel(shortName))
         }
+
+        /**
+         * The deepest name that both names are within. It is one of the two names when that name
+         * encloses the other, and the root name when they share no leading segment.
+         */
+        fun commonAncestor(left: FqName, right: FqName): FqName {
+            return left.selfAndAncestors().first { right.isWithin(it) }
+        }
     }
 }
